Background SDK startup is all or nothing. If notification setup throws, Firebase, remote config and Facebook are never initialised, and the exception escapes on a worker thread where the existing catch cannot see it. Ad id setup and the background config refreshes let exceptions escape in the same way.

One failing SDK should not cost users the others. Each step should run whatever happened to the ones before it, in today's order, with failures logged under the step's name. This must hold both with consent given and when setup waits for it. Combined Firebase and remote config setup should no longer throw to its caller.

The place to start is initThirdPartySdks. It makes three plain calls in a row: initNotificationService, initFirebaseAndRemoteConfig, then FacebookSdk.sdkInitialize. Nothing sits between them, so an exception from the first ends the method and the other two never happen. Nothing there suggests that Facebook setup needs notification setup to have worked, so the coupling comes only from writing the calls one after another.

initPrivacyGatedSdks looks as if it already deals with this, because its whole body is inside a try with a catch that prints the stack trace. But the body only hands work over. With consent given it calls execute on the default pool, and without consent it calls addCacheThreadTask. The steps run later, on another thread, after the try has been left. The comment above the method admits as much: only exceptions thrown while scheduling are caught. So the catch protects the part least likely to fail.

What happens to an exception that escapes depends on the pool. With a plain executor, a throwable leaving a task given to execute reaches the thread's uncaught exception handler, and on Android that normally ends the process. I have not confirmed how these pools are configured, so I treat that as probable. The skipped steps are certain either way.

Take consent given and initNotificationService throwing an IllegalStateException. Under the present lines initThirdPartySdks exits at its first statement. Firebase, remote config and Facebook are all left uninitialised for that launch, and the exception goes up into the pool thread. With the new lines the exception is caught around that one step, "startup step failed: notification" is logged with the throwable, and then Firebase, remote config and Facebook run in their usual order.

The second example sits inside initFirebaseAndRemoteConfig. Suppose FirebaseApp.getInstance throws and the catch block's FirebaseApp.initializeApp throws as well. Today the second exception leaves the method before RemoteConfigManager is touched, so initWithDebug and fetchAndActivate2 are not called, and Facebook is lost too. With Firebase and remote config as separate steps, the failure is logged as "firebase", then remote config setup is attempted, then Facebook. Remote config may well fail in turn if it needs the Firebase app, but that costs one more log line. If it can work from something stored locally, the app keeps it.

The deferred path has the same weakness in its own copy. The anonymous Runnable queued with PrivacyTaskManager calls initNotificationFor, initFirebaseFor and FacebookSdk.sdkInitialize in sequence, again with nothing between them. Guarding only initThirdPartySdks would fix users who have already consented and leave a first launch exposed. Guarding both copies would leave two lists to keep in step. Both branches can use the same task, since the steps and their order are already identical, so I point the two of them at initThirdPartySdks.

I considered simply moving the existing try and catch inside the task, around the three calls. That would keep the exception off the pool thread, but the remaining steps would still be skipped, which is the more harmful half of the problem. Giving each SDK its own pool task would isolate them too, but it would drop the order, and the present code runs Firebase ahead of remote config on purpose. A small helper that runs one named step and catches what it throws keeps the sequence on one thread and separates only the failures.

The helper, runStartupStep, catches Exception and not Throwable. That matches the other catches in these lines, and an Error such as running out of memory should not be passed over as a failed SDK. It logs through AppLogger.error with the tag already used in these methods and includes the step name, because a bare stack trace does not say at a glance which part of startup is missing. Escaping exceptions no longer reach any crash handler, so that log line becomes the trace of the failure and has to identify the step.

The ad id setup is a single call, so there is no later step to save, but its exception escapes in the same way on both branches of initAdIdWithPrivacy. The immediate branch passes initAdId to the pool and the deferred branch repeats GaidUtils.init in an anonymous Runnable. One guarded task serves both. I leave initAdId itself throwing, since it is public and static and other code may call it directly; only the scheduled use is guarded.

The two refresh tasks, refreshConfigAsync and refreshConfigOnStart, get the same treatment, since they are also pool work whose exceptions nobody handles. The guard goes in these private wrappers and not in refreshRemoteConfig. A test in the program calls refreshRemoteConfig directly, and a direct caller should go on seeing whatever that method throws. The two wrappers use different step names so that the log separates a failure at startup from one after a fetch.

One visible difference remains. initFirebaseAndRemoteConfig is public, and it now logs a failure in either half where it used to throw. I accept that because the halves have to be separated somewhere, and doing it there means initFirebaseFor behaves the same way. When nothing fails, the same calls happen in the same order. initNotificationFor and initFirebaseFor stay as public static methods, but the deferred task no longer goes through them, so their comments must stop saying that it does.

Notification setup stays one step. Its parts probably depend on each other, and splitting it could start a half-configured service, which is a different question from whether Firebase should run. I also keep the try in initPrivacyGatedSdks, because handing a task to the pool can itself fail, for example by rejection, and the present code chooses not to let that stop startup.

On typing, I hold each shared task in a local variable of type Runnable before passing it on. Both receivers are already given Runnables today, addCacheThreadTask through an anonymous one, so a variable of that type fits without depending on how a method reference would be resolved against its signature. The lambda and method references involved need nothing new imported.

A test should use a notification service whose init throws, run the SDK task, and check that the Firebase, remote config and Facebook setups are still reached in that order. It should do this once with a positive consent timestamp stored and once with none, running the queued task by hand in the second case. A second test should make Firebase initialisation fail and check that remote config setup is still attempted. A third should make the config refresh throw, and confirm that the pool task ends quietly while a direct call to refreshRemoteConfig still throws.

@@ -102,7 +102,8 @@
     public AppStatus appStatus = AppStatus.create(true, false);
 
     /**
-     * Static so it can be run directly on the default pool by initAdIdWithPrivacy.
+     * Static so initAdIdWithPrivacy can hand it to runStartupStep; a failure is caught there, not
+     * in this method.
      */
     public static void initAdId() {
         GaidUtils.init(ContextHolder.getContext());
@@ -121,7 +122,7 @@
      * Default-pool task that onRemoteConfigChanged submits after each remote config fetch.
      */
     private void refreshConfigAsync() {
-        refreshRemoteConfig();
+        runStartupStep("remote config refresh after fetch", this::refreshRemoteConfig);
     }
 
     /**
@@ -136,7 +137,7 @@
      * setup instead of holding up onCreate.
      */
     private void refreshConfigOnStart() {
-        refreshRemoteConfig();
+        runStartupStep("remote config refresh on start", this::refreshRemoteConfig);
     }
 
     /**
@@ -237,14 +238,30 @@
     }
 
     /**
-     * Runs notification setup, then Firebase and remote config, then Facebook;
-     * initPrivacyGatedSdks queues the same three steps in the same order when consent is still
-     * pending.
+     * Runs notification setup, then Firebase, remote config and Facebook, in that order.
+     * initPrivacyGatedSdks uses this as its task both when consent is given and when it is still
+     * pending. A step that throws is logged and the next one still runs.
      */
     private void initThirdPartySdks() {
-        initNotificationService();
+        runStartupStep("notification", this::initNotificationService);
+        // Guards Firebase and remote config separately by itself.
         initFirebaseAndRemoteConfig();
-        FacebookSdk.sdkInitialize(ContextHolder.getContext());
+        runStartupStep("facebook", () -> {
+            FacebookSdk.sdkInitialize(ContextHolder.getContext());
+        });
+    }
+
+    /**
+     * Runs one piece of background startup work and logs any exception under the step's name. The
+     * callers run on pool threads, where nothing else would catch it and where it would also stop
+     * the steps that follow. Errors are not caught.
+     */
+    private static void runStartupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            AppLogger.error("AdvanceRouterMapXMLV2", "startup step failed: " + stepName, e);
+        }
     }
 
     /**
@@ -522,19 +539,15 @@
      * to PrivacyTaskManager instead of running now.
      */
     public final void initAdIdWithPrivacy() {
+        // One guarded task for both branches, so a failure is logged whenever it runs.
+        Runnable adIdTask = () -> {
+            runStartupStep("ad id", RouterAppNoLazyFramework::initAdId);
+        };
         if (isPrivacyAccepted()) {
-            ThreadPoolTaskManagerKt.defaultExecutor().execute(
-                    RouterAppNoLazyFramework::initAdId
-            );
+            ThreadPoolTaskManagerKt.defaultExecutor().execute(adIdTask);
         } else {
             AppLogger.error("AdvanceRouterMapXMLV2", "not initAdId 还没同意隐私政策");
-            // The deferred task calls GaidUtils.init directly, the same call initAdId makes.
-            PrivacyTaskManager.INSTANCE.addCacheThreadTask(new Runnable() {
-                @Override
-                public void run() {
-                    GaidUtils.init(ContextHolder.getContext());
-                }
-            });
+            PrivacyTaskManager.INSTANCE.addCacheThreadTask(adIdTask);
         }
     }
 
@@ -643,7 +656,20 @@
     }
 
 
+    /**
+     * Firebase comes first, then remote config. They are separate steps, so remote config setup is
+     * still attempted when Firebase fails; either failure is logged and not thrown to the caller.
+     */
     public final void initFirebaseAndRemoteConfig() {
+        runStartupStep("firebase", this::initFirebaseApp);
+        runStartupStep("remote config", this::initRemoteConfig);
+    }
+
+    /**
+     * Makes sure a default FirebaseApp exists. An exception from the initializeApp call in the
+     * catch block leaves this method and is handled by runStartupStep.
+     */
+    private void initFirebaseApp() {
         // FirebaseApp.getInstance throws IllegalStateException when no default app exists, so the
         // catch and the null check both lead to initializeApp.
         try {
@@ -654,7 +680,12 @@
         } catch (Exception e) {
             FirebaseApp.initializeApp(applicationContext);
         }
-
+    }
+
+    /**
+     * Sets up the remote config manager and starts the first fetch.
+     */
+    private void initRemoteConfig() {
         //初始化RemoteConfig
         RemoteConfigManager.getInstance().initWithDebug((Application) applicationContext, AppBuildFlags.reportedFlag || AppBuildFlags.pendingFlag);
         // Each fetch result triggers onRemoteConfigChanged, which schedules another refresh on the
@@ -763,27 +794,19 @@
     }
 
     /**
-     * With privacy accepted, SDK setup runs now on the default pool. Otherwise the same three steps are
-     * queued with PrivacyTaskManager. Only exceptions thrown while scheduling are caught here, not
-     * those thrown inside the task.
+     * SDK setup is the same task either way: with privacy accepted it runs now on the default pool,
+     * otherwise it is queued with PrivacyTaskManager. The catch here covers scheduling only; a step
+     * that fails inside the task is handled by runStartupStep.
      */
     public final void initPrivacyGatedSdks() {
         try {
+            Runnable sdkTask = this::initThirdPartySdks;
             // 初始化推送，firebase
             if (RouterAppNoLazyFramework.isPrivacyAccepted()) {
-                ThreadPoolTaskManagerKt.defaultExecutor().execute(this::initThirdPartySdks);
+                ThreadPoolTaskManagerKt.defaultExecutor().execute(sdkTask);
             } else {
                 AppLogger.error("AdvanceRouterMapXMLV2", "not initAdId 还没同意隐私政策");
-                PrivacyTaskManager.INSTANCE.addCacheThreadTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // These static wrappers run the same steps as initThirdPartySdks from
-                        // inside the queued anonymous task.
-                        initNotificationFor(RouterAppNoLazyFramework.this);
-                        initFirebaseFor(RouterAppNoLazyFramework.this);
-                        FacebookSdk.sdkInitialize(ContextHolder.getContext());
-                    }
-                });
+                PrivacyTaskManager.INSTANCE.addCacheThreadTask(sdkTask);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -791,14 +814,14 @@
     }
 
     /**
-     * Calls initNotificationService on the given app, for the deferred privacy task.
+     * Calls initNotificationService on the given app; an exception from it reaches the caller.
      */
     public static void initNotificationFor(RouterAppNoLazyFramework app) {
         app.initNotificationService();
     }
 
     /**
-     * Calls initFirebaseAndRemoteConfig on the given app, for the deferred privacy task.
+     * Calls initFirebaseAndRemoteConfig on the given app, which logs a failure instead of throwing.
      */
     public static void initFirebaseFor(RouterAppNoLazyFramework app) {
         app.initFirebaseAndRemoteConfig();
